When the layouts panel is told to show while it is still sliding out, it jumps to fully hidden and then slides up. When it is told to hide while still sliding in, it jumps to fully shown and slides down. Quick taps therefore make it flicker. A show or hide that interrupts a running slide should carry on from where the panel currently is. It should take only the share of the requested duration that matches the distance left. Calls made while the panel is at rest, and showing with a zero duration, should behave as they do today.

The panel has two slides that share one animator. Hiding cancels whatever is there and animates translationY from 0.0f to the height of llLayoutsMain. Showing cancels too and animates from the full height back to 0.0f. Both start values are fixed, so each slide assumes the panel is sitting at the opposite end when the call arrives. That holds for a panel at rest and is wrong for one that is still moving.

Take a panel 400 px tall and a duration of 300 ms. A hide is running and has reached translationY 100 when a show comes in. Under the present lines the show builds ofFloat(400, 0), so the panel leaps down by 300 px and then takes the whole 300 ms to rise. The mirror case is just as visible: a show that has come up to 300 and is then reversed restarts at 0, fully shown, before going down. Cancelling leaves translationY where it was, so the leap comes purely from the new animator's first value.

The fix is to choose the start value by whether a slide is in progress. If the shared animator is running, the new slide starts from the current translationY. If it is not, it starts from the same end as today. In the first example the show now animates from 100 to 0, and in the mirror case the hide goes from 300 to 400. Neither has a jump.

The simpler idea of always starting from the current translationY is tempting, but I don't want it. A freshly laid out panel rests at 0, and the present show still brings it in from the full height. The editor activity creates this fragment itself, and it probably relies on that entrance the first time the panel appears. Reading the position unconditionally would turn that slide into an animation from 0 to 0. So the resting start stays as it is, and only an interrupted slide picks up the live position.

ValueAnimator.reverse() is the other candidate. It doesn't fit here, because hide and show each build their own animator, each call brings its own duration, and the hide probably carries a listener meant only for its own direction. Keeping two separate animators and changing just their start and duration leaves that arrangement alone. The host should then still hear about a hide only when one finishes, as the comment on toggleMainLayout says.

Duration has to follow the distance. If a show from 100 px still took 300 ms, the panel would crawl through the last quarter of its height. I scale the requested duration by the remaining distance over the height, so 100 of 400 px at 300 ms gives 75 ms, and so does the hide from 300 to 400. I divide before multiplying: a full-height slide then has a ratio of exactly 1 and gets exactly the requested milliseconds, with no rounding loss for calls made at rest.

Order matters inside both methods. The check for a running slide has to come before cancel(), because afterwards the animator no longer counts as running and the start would fall back to the resting end. So both methods read the height and the start first and cancel second. The show branch for a zero duration still cancels and sets translationY to 0.0f directly, so it ignores the computed start.

There are two numeric edges. The panel's height may change between the two calls, so a position left from a taller layout could lie beyond the new height. I clamp it to the range from 0 to the current height, which also keeps the ratio at 1 or below. And before layout the height is 0, which would make the ratio 0 divided by 0. In that case the helper returns the requested duration unchanged, which is what the present lines use.

One consequence deserves to be stated openly. A caller that hides and shows again in the same moment now sees almost no movement, because the hide has barely left 0 and the show has nearly nothing to undo. Today that pair produces a full slide up from the bottom. I think the new result is right for a panel that never went away, but it still has to be checked that no caller uses the pair on purpose to replay the entrance. The comments on the animator field and on toggleMainLayout should say that an interrupted slide continues and that the duration is meant for a full-height slide.

Tests should pin down both interrupted directions and the calls at rest. With a 400 px panel stopped at 100 during a hide, a 300 ms show should start at 100 and last 75 ms. A hide that interrupts a show at 300 should start at 300 and end at 400. A show on a resting panel should still start at 400 and last the full 300 ms, and a show with duration 0 should leave translationY at 0 straight away, even in the middle of a hide.

@@ -43,6 +43,7 @@
 import data.viewmodel.DataViewModel
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -75,8 +76,8 @@
     private var callback: EditorCallback? = null
     private var editorHost: EditorController? = null
     /**
-     * One animator is shared by show and hide; each starts by cancelling the one before, so only
-     * one slide runs at a time.
+     * One animator is shared by show and hide; each cancels the one before, so only one slide
+     * runs at a time. A slide that interrupts another continues from where that one stopped.
      */
     private var animator: ValueAnimator? = null
     /**
@@ -271,13 +272,40 @@
         }
     }
 
+    /**
+     * Start value for a new slide: the current translationY while another slide is running, else
+     * restPosition. Call it before cancelling, since a cancelled animator no longer counts as
+     * running.
+     */
+    private fun slideStart(restPosition: Float, height: Float): Float {
+        if (animator?.isRunning != true) {
+            return restPosition
+        }
+        // The block may have changed height since the running slide began.
+        return llLayoutsMain!!.translationY.coerceIn(0.0f, height)
+    }
+
+    /**
+     * Scales the duration of a full-height slide to the distance left, so the speed stays alike;
+     * e.g. 100 px of a 400 px block at 300 ms gives 75 ms.
+     */
+    private fun slideDuration(duration: Int, distance: Float, height: Float): Long {
+        if (height <= 0.0f) {
+            return duration.toLong()
+        }
+        // Dividing first makes the ratio of a full slide exactly 1.
+        return (duration * (abs(distance) / height)).toLong()
+    }
+
     // 隐藏模块布局
     private fun hideMainLayout(duration: Int, unused: Boolean) {
-        // Slides the block down from 0 to its own height; a 400 px tall block ends at translationY
-        // 400, just out of view.
+        // Slides the block down to its own height; a 400 px tall block ends at translationY 400,
+        // just out of view. It starts at 0, or at the current position if a slide is interrupted.
+        val height = llLayoutsMain!!.height * 1.0f
+        val start = slideStart(0.0f, height)
         animator?.cancel()
-        animator = ValueAnimator.ofFloat(0.0f, llLayoutsMain!!.height * 1.0f)
-        animator!!.duration = duration.toLong()
+        animator = ValueAnimator.ofFloat(start, height)
+        animator!!.duration = slideDuration(duration, height - start, height)
         animator!!.addUpdateListener { valueAnimator ->
             onHideAnimationUpdate(
                 valueAnimator
@@ -313,15 +341,17 @@
 
     // 显示模块布局
     private fun showMainLayout(duration: Int) {
-        // Height is read before cancelling; a zero duration jumps to 0 without an animator,
-        // otherwise it slides from the full height back to 0.
-        val height = llLayoutsMain!!.height
+        // Height and start are read before cancelling; a zero duration jumps to 0 without an
+        // animator, otherwise it slides back to 0 from the full height, or from the current
+        // position if a slide is interrupted.
+        val height = llLayoutsMain!!.height * 1.0f
+        val start = slideStart(height, height)
         animator?.cancel()
         if (duration == 0) {
             llLayoutsMain!!.translationY = 0.0f
         } else {
-            animator = ValueAnimator.ofFloat(height * 1.0f, 0.0f)
-            animator!!.duration = duration.toLong()
+            animator = ValueAnimator.ofFloat(start, 0.0f)
+            animator!!.duration = slideDuration(duration, start, height)
             animator!!.addUpdateListener { valueAnimator ->
                 onShowAnimationUpdate(
                     valueAnimator
@@ -824,7 +854,9 @@
     }
 
     /**
-     * Showing tells the host at once; hiding tells it only when the slide finishes.
+     * Showing tells the host at once; hiding tells it only when the slide finishes. duration is
+     * the time for a full-height slide; a call that interrupts a running slide continues from the
+     * current position and takes only the matching share of it.
      */
     fun toggleMainLayout(duration: Int, show: Boolean) {
         if (show) {
